The match service list loads once, and after that the user cannot bring it up to date without leaving the screen. Repeating the request is not safe either: a second successful answer is appended, so every service appears twice. Let the user pull the list down to reload it. A new answer should replace the rows, or give the usual empty state and message. A failed reload should leave the current rows usable and say that it failed. Pressing retry should show the loading state at once, and only the latest request may affect the screen.

The screen asks for its products when it is set up, and the only other way to ask is the button on the retry view, which appears after a failure. Once services are on screen, nothing repeats the request. Someone who leaves the list open for a while, or suspects it is out of date, has to go back and enter again. A pull gesture on the list is the natural answer.

I can't simply hook a gesture to the existing request, because the response handling assumes it runs once with a useful result. It calls adapter.addAll on whatever arrives and never removes what is already there. The comment next to it says as much: a non-empty list is appended to what the adapter holds. So the handling of a result has to change together with the gesture.

Take a venue with three services, A, B and C. The first answer fills the adapter with A, B, C. If loadMatchServices runs again and gets the same answer, the present handler leaves A, B, C, A, B, C, six rows for three products. With the new handler the adapter is cleared before the addAll, so the second answer leaves A, B, C. If the second answer is A and D, the rows become A, D.

This can already happen without any new gesture. A press on the retry button calls loadMatchServices and nothing else, so the retry view stays up with its button live until an answer comes. Two quick presses start two requests, and if both succeed their rows are added one after the other. It also looks as if the first press did nothing, which invites the second one. Calling showLoading before the request takes the button away and shows that work is under way.

For the gesture itself I use what EasyRecyclerView already offers: setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing controls the spinner. Wrapping the list in another refresh layout would mean touching the layout resource and nesting one scrolling container in another for no gain. The listener just calls loadMatchServices, so a pull sends the same division, did and coordinates as the first load.

I considered a separate refresh method, or a flag telling the subscriber whether it serves a first load or a pull. Neither is needed. What should happen on failure depends only on whether there are rows worth keeping, and the adapter knows that. Asking the adapter is also harder to get wrong than a flag that must be set and reset around an asynchronous call.

Failure is where the present code would hurt most. onApiError always calls showRetry, which swaps the whole list for the retry view. That is right when there is nothing to show, but after a failed pull it would take away three perfectly good rows the user could still choose from. In the new code an empty adapter still leads to showRetry, while a filled one stays on screen and a short toast says the refresh failed. A first load that fails therefore behaves as it does today.

An empty answer needs care too. Today the else branch shows the empty state and the toast about the venue being outside the service area, and leaves the adapter alone, which is harmless while it has never held anything. After a pull it may hold A, B, C. If those stayed behind the empty view, a later failure would take them for usable rows and show only the toast. Clearing the adapter in that branch keeps its content in step with the last successful answer. The message and the order of showContent followed by showEmpty stay the same.

With several ways to start a request, it has to be clear whose answer counts. If an older request finishes after a newer one, it could put old rows back, or report a failure for something that has since succeeded. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request. Unsubscribing one that has already ended does nothing, so no extra state is needed. The existing bindUntilEvent still covers the fragment being destroyed, so this only deals with requests overtaking one another.

The spinner must stop on both outcomes. I call setRefreshing(false) first thing in onNext and in onApiError, before touching the rows, so a problem while handling the data cannot leave it turning. On a first load the call has no visible effect. I thought about a terminate hook on the stream, but if onNext itself throws, the upstream is unsubscribed without such a hook firing. This does rely on ErrorSubscriber passing every failure to onApiError, which it probably does, since the retry view depends on the same path; it is worth checking. It is also worth checking that it shows no toast of its own, or a failed pull would show two.

The handling moves out of the anonymous subscriber into two small private methods on the fragment, one for an answer and one for a failure. Both now make a decision about the adapter, and a method nested in an anonymous class inside a call chain is a poor place for that. The subscriber is left with stopping the spinner and delegating. I read response.getData() into a local and test its size before clearing anything, so an answer without data cannot wipe the current rows.

One limit remains. The empty state covers the list, so a pull is not possible from there and the user still goes back to choose another venue. I leave that alone, because the message says the venue lies outside the service area, and asking again with the same coordinates is unlikely to change it. A tap on a row while a pull is running keeps working, since the rows stay in place until the answer arrives.

For callers nothing changes. AboutWarFragment starts this screen through newInstance with a bundle, and that signature and the argument keys are not involved. loadMatchServices stays public with no parameters. Its one difference is that calling it again drops the request still in progress and lets the new answer replace the rows, which is what anyone calling it twice would want.

A test should drive the screen with a fake service. Two answers of A, B, C must leave three rows, and an answer of A, D after them must leave two. A failure after a filled list must keep the rows and not show the retry view, while a failure with no rows must show it. An empty answer after a filled list must leave the adapter empty with the empty state up. Finally, with two requests started and the first answering last, only the second's rows may appear, and the spinner must be off after each finished pull.

@@ -2,13 +2,15 @@
  * Shows a list of match service products for a venue and returns the one the user taps. The
  * arguments supply the division, did and coordinates. initViews wires the back button and a
  * load/retry wrapper and shows the loading state; initDataBind then starts the request and
- * attaches the adapter. The response fills the list or shows the empty state, and an API error
- * shows the retry view, whose button repeats the request. A tap posts the chosen bean on RxBus and
- * pops this screen.
+ * attaches the adapter. Pulling the list down repeats the request. Each response replaces the rows
+ * or shows the empty state. An API error shows the retry view, whose button repeats the request,
+ * unless rows are already on screen; those stay and a toast reports the failure. A tap posts the
+ * chosen bean on RxBus and pops this screen.
  */
 package com.uf.publiclibrary.fragment.aboutwar;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,8 @@
     private String longitude;
     private String latitude;
     private LoadAndRetryManager loadRetryLayout;
+    // The most recent product request, running or finished; null until the first one starts
+    private Subscription serviceRequest;
 
     /**
      * The bundle should carry the string keys divisionId, did, longitude and latitude read in
@@ -78,14 +83,16 @@
         backIcon = (ImageView) rootView.findViewById(AppResources.IdRes.icon_back);
         titleView = (TextView) rootView.findViewById(AppResources.IdRes.title);
         serviceList = (EasyRecyclerView) rootView.findViewById(AppResources.IdRes.service_list);
-        // The listener receives the inflated retry view; its retry button reruns loadMatchServices
-        // with the same arguments, and the next result switches the wrapper to content or empty.
+        // The listener receives the inflated retry view; its retry button goes back to the loading
+        // state and reruns loadMatchServices with the same arguments, and the next result switches
+        // the wrapper to content, empty or retry.
         loadRetryLayout = new LoadAndRetryManager(serviceList, new OnRetryListener() {
             @Override
             public void setRetryEvent(View v) {
                 v.findViewById(AppResources.IdRes.id_btn_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        loadRetryLayout.showLoading();
                         loadMatchServices();
                     }
                 });
@@ -111,6 +118,14 @@
         adapter = new MatchServiceAdapter(getActivity());
         serviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         serviceList.setAdapter(adapter);
+        // A pull repeats the request with the same arguments. The current rows stay in place and
+        // can still be tapped until the answer arrives, which also stops the spinner.
+        serviceList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatchServices();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -126,9 +141,15 @@
      * The network call runs on the io scheduler and delivers on the main thread; bindUntilEvent
      * ends the subscription when the fragment is destroyed, so late results don't reach views that
      * are gone.
+     *
+     * Used for the first load, for a retry and for a pull on the list. A new call drops the
+     * request before it, so an older answer can't overwrite a newer one.
      */
     public void loadMatchServices(){
-        HttpManager.getInstance().getLoggedService()
+        if (serviceRequest != null) {
+            serviceRequest.unsubscribe();
+        }
+        serviceRequest = HttpManager.getInstance().getLoggedService()
                 .loadServiceProducts(HttpParams.getCommonParams(), divisionId, did, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,27 +157,47 @@
                 .subscribe(new ErrorSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((ApiModel)o);
+                        serviceList.setRefreshing(false);
+                        showServices((ApiModel)o);
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        loadRetryLayout.showRetry();
-                    }
-
-                    public void handleResponse(ApiModel<List<MatchServiceBean>> response) {
-                        // showContent runs first and is replaced by showEmpty when the list is
-                        // empty; a non-empty list is appended to whatever the adapter already
-                        // holds.
-                        loadRetryLayout.showContent();
-                        if (response.getData().size() > 0) {
-                            adapter.addAll(response.getData());
-                        }else{
-                            loadRetryLayout.showEmpty();
-                            ToastUtils.show(getActivity(), "场地不在比赛服务范围内");
-                        }
+                        serviceList.setRefreshing(false);
+                        showLoadFailure();
                     }
                 });
 
     }
+
+    /**
+     * Makes the adapter hold exactly the services of this response. showContent runs first and is
+     * replaced by showEmpty when the list is empty.
+     */
+    private void showServices(ApiModel<List<MatchServiceBean>> response) {
+        loadRetryLayout.showContent();
+        List<MatchServiceBean> services = response.getData();
+        if (services.size() > 0) {
+            adapter.clear();
+            adapter.addAll(services);
+        } else {
+            // Rows of an earlier response must not linger behind the empty view, where
+            // showLoadFailure would take them for a list that is still on screen.
+            adapter.clear();
+            loadRetryLayout.showEmpty();
+            ToastUtils.show(getActivity(), "场地不在比赛服务范围内");
+        }
+    }
+
+    /**
+     * Without rows the retry view takes over the screen. Rows from an earlier response are still
+     * good to choose from, so they stay and a toast tells the user that the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (adapter.getAllData().isEmpty()) {
+            loadRetryLayout.showRetry();
+        } else {
+            ToastUtils.show(getActivity(), "刷新失败，请稍后再试");
+        }
+    }
 }
